The commentator cell code repeats itself in ways that make small changes risky. The side margin is worked out twice per branch, the test for an empty text is spelled differently for the name and the avatar URL, and the default portrait is named separately at every point that falls back to it. Tidy this up so that each of these rules is stated once and a later change to a margin, the avatar size or the fallback image cannot be half applied. Cells must look exactly as they do today, including the fallback label and portrait.

The cell code mixes a few simple rules with a lot of repeated plumbing. Holder creation picks a margin of 10 or 21 units from the column count, but says so with four assignments, each going through SizeUtil.getInstance(CommonApplication.mContext).scale. The avatar does the same twice for its 54-unit square. The default drawable i_head_portrait2 appears four times inside loadAvatar. Someone who adjusts one of these values has to find every twin, and missing one gives a lopsided cell or two different fallback portraits.

The blank test is the other awkward spot. The name check asks for null, then trim().isEmpty(), then length()==0. The last clause can never decide anything, because a string of length zero is already empty after trimming. The URL check has only the first two clauses. Both mean the same thing, yet a reader has to work that out, so one shared predicate with null and trim().isEmpty() is enough for both.

For the margins I choose the unit count with a single conditional, scale it once and assign the result to both sides. With 3 columns the present branch scales 10 for the left and again for the right; the new code scales 10 once and uses it for both. With 2 columns it is 21 in the same way. The threshold stays at >= 3, so no column count changes sides. Scaling once instead of twice matters only if scale gives different answers for equal inputs, which is very unlikely for a size conversion.

The scaling helper takes and returns an int, since the margins and the layout width and height are int values fed from whole numbers. I leave the text size in bindName on its direct call. Its argument comes from DensityUtil.pxToSp, which may well be a fractional value, and pushing it through an int parameter could either fail to compile or round the size. The name would then be drawn slightly differently, which is exactly what this work must avoid.

The default portrait becomes a constant on the adapter and not on the view holder. The holder is an inner, non-static class, and there Java versions of this era accept static fields only when they are compile-time constants. Resource ids are not guaranteed to be that in a library module. On the outer class a static final int is safe in both cases, and the holder can still reach it, just as it can reach private static helpers.

Looking at loadAvatar, it is tempting to go further and drop the ImageLoader.loadImage call, because the code after it sets the image again for blank and non-blank URLs alike. I keep it. What that loader does beyond setting the picture would have to be checked first, and removing a request is a change of behaviour, not a tidy-up. The order of loader, layout size and final image therefore stays as it is.

Some values make the equivalence concrete. A name of two spaces trims to nothing, so it shows 官方解说 both before and after. A null name gets the same label, and the null test still comes first, so trim is never called on it. A name such as " Li " is not blank and is set untrimmed, as today. An empty URL sets i_head_portrait2 directly, while a non-blank one goes to Glide with that drawable as placeholder and error image and with the circle transform.

The live list adapter builds this adapter from itself and a live object, and nothing in that contract moves; all the additions are private. A test worth having would create holders at 2 and 3 columns and compare the left and right margins with the scaled 21 and 10, then bind null, empty, whitespace-only and padded names and check the text shown. For the avatar it should check that width and height are equal and that a blank URL ends on the default drawable.

@@ -26,6 +26,9 @@
 import com.ixraren.tvsports.model.GameDetailBean;
 
 public class CommentatorAdapter extends RecyclerView.Adapter {
+    // Shown for a blank avatar URL, while an avatar loads, and when loading fails.
+    private static final int DEFAULT_AVATAR = R.drawable.i_head_portrait2;
+
     public LiveListAdapter adapter;
     public GameDetailBean.Live live;
 
@@ -50,13 +53,9 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Wide grids get narrow margins. Three or more columns give 10 scaled units on each side;
         // one or two columns give 21.
-        if (adapter.getColumnCount() >= 3){
-            lp.leftMargin = SizeUtil.getInstance(CommonApplication.mContext).scale(10);
-            lp.rightMargin = SizeUtil.getInstance(CommonApplication.mContext).scale(10);
-        }else {
-            lp.leftMargin = SizeUtil.getInstance(CommonApplication.mContext).scale(21);
-            lp.rightMargin = SizeUtil.getInstance(CommonApplication.mContext).scale(21);
-        }
+        int sideMargin = scaled(adapter.getColumnCount() >= 3 ? 10 : 21);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
         SizeUtil.getInstance(CommonApplication.mContext).scaleView(view);
         return new CommentatorViewHolder(view);
     }
@@ -82,6 +81,16 @@
         return live.commentatorList != null && live.commentatorList.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
+    // Converts whole layout units to the size used on this screen.
+    private static int scaled(int units) {
+        return SizeUtil.getInstance(CommonApplication.mContext).scale(units);
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class CommentatorViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView avatar;
@@ -95,28 +104,25 @@
         public void bindName(String name) {
             this.name.setTextSize(SizeUtil.getInstance(CommonApplication.mContext).scale(DensityUtil.pxToSp(CommonApplication.mContext, 30)));
             // A null, empty or whitespace-only name shows the fixed fallback label instead.
-            if(name==null||name.trim().isEmpty()||name.length()==0){
-                this.name.setText("官方解说");
-            }else{
-                this.name.setText(name);
-            }
+            this.name.setText(isBlank(name) ? "官方解说" : name);
         }
 
         public void loadAvatar(String url) {
             // A blank URL sets the default drawable directly. Any other URL gets a Glide request
             // that shows the default drawable as placeholder and on error, and crops the image to
             // a circle.
-            ImageLoader.loadImage(CommonApplication.mContext,url,avatar,R.drawable.i_head_portrait2);
+            ImageLoader.loadImage(CommonApplication.mContext,url,avatar,DEFAULT_AVATAR);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) avatar.getLayoutParams();
             // The avatar is forced to a 54-unit square after scaling, whatever the image size.
-            lp.width = SizeUtil.getInstance(CommonApplication.mContext).scale(54);
-            lp.height = SizeUtil.getInstance(CommonApplication.mContext).scale(54);
-            if(url==null||url.trim().isEmpty()){
-                avatar.setImageResource(R.drawable.i_head_portrait2);
+            int avatarSize = scaled(54);
+            lp.width = avatarSize;
+            lp.height = avatarSize;
+            if(isBlank(url)){
+                avatar.setImageResource(DEFAULT_AVATAR);
             }else{
                 com.bumptech.glide.Glide.with(CommonApplication.mContext).load(url)
-                        .placeholder(R.drawable.i_head_portrait2)
-                        .error(R.drawable.i_head_portrait2)
+                        .placeholder(DEFAULT_AVATAR)
+                        .error(DEFAULT_AVATAR)
                         .transform(new CircleTransform(CommonApplication.mContext))
                         .into(avatar);
             }
